Make status events easier to diagnose. With debug status messages switched on, the report silently vanishes when one message argument is null, and it never shows the level, the priority, the exact format key or why formatting failed. It also replaces the text for everybody, and an event has nowhere to keep the exception behind it. We want a complete report, including argument types and any attached exception, that code can also request for a single event while debugging is off. The built-in arguments must always match the event's current level and priority. Ordinary texts must otherwise stay the same.

A status event turns a format and some arguments into a text, and when the format stored under DEBUG_FORMAT_NAME parses to 1, that text is replaced by a small report. The report is the only diagnostic help the class gives, and it is weakest exactly when something is wrong with the event. That is what I want to repair, and I want to do it without disturbing the text that ordinary users get.

The first fault is in the loop over the arguments. It calls toString() on each element directly, so a null element throws a NullPointerException. The surrounding catch swallows it, and because returnString already holds the plain message, the method returns that. Somebody who has switched debugging on sees an ordinary text with no hint that a report was attempted, let alone that a null argument ended it.

Take an event with the arguments "a" and null, and the switch set to 1. Today the loop appends a line for argument 0, fails on argument 1, and the half-built buffer is lost, so the caller gets only the message. With the new code the report carries "arg 0: a (java.lang.String)" and "arg 1: null", and then goes on to the message line. String concatenation copes with null by itself, and only the type suffix needs a check.

The second fault is what the report leaves out. It prints the format name but not the key that was really looked up, so a report for a description and one for a message start with the same event line. It says nothing of level, priority or time unless these happen to be among the arguments. When formatting throws, the exception is dropped in an empty catch, and the reader learns that it failed but not why. I keep that exception in a local variable and print it on a failure line. The argument's class name helps for the same reason, since a wrong type is probably a common cause of a failed format.

The third gap is access. The report can only be had by turning the switch on, and then it takes the place of the text for every event that reads the same setting. A listener that wants to log details while showing the user a normal sentence cannot do so. I therefore split the work: getText asks whether debugging is on and passes that to a private createText, while a new public getDebugText passes true. Both go through the same lookup and formatting, so the message line in a report is the very text that getText would give with debugging off.

I considered letting getDebugText build its report separately, leaving getText as it is. That would need a second copy of the key building, the format lookup and the fallback texts, and the two would drift apart. A flag on one private method is less elegant than two clean methods, but it keeps one path, and no caller outside the class ever sees the flag.

Reading the switch moves into a helper of its own, with its own catch. At present a missing status service or a value that is not a number throws inside the large try block, after the message has been assigned, so the plain message comes back. The helper returns false in those cases, which leads to the same result. The switch is now read before the formatting rather than after it, and since the helper contains its own exceptions this does not alter the returned text.

The missing service deserves a line of its own in the report. An event without a service cannot have debugging switched on, because the switch is read through that service, so until now this state could never be reported. With getDebugText it can. The report then says that the status service is none, right before the format line, which probably explains the format trouble at once.

Next is the exception behind an event. The program raises warnings and errors for failed or lost connections, always with the meta type, arguments, level and priority, and there is no place for the exception that led there. I add a cause with a getter, a setter and a five-argument constructor. The four-argument constructor keeps its signature and behaviour, so existing calls compile as they are, and their events simply have a null cause and no cause line. The extra parameter makes the new constructor impossible to confuse with the others.

For printing the cause I use the full stack trace through a StringWriter and a PrintWriter, not a loop over nested causes. The trace already includes the nested ones, and it shows where the exception came from, which is usually the question. It ends with its own line break, so the message line still starts on a fresh line. The trace appears only in the report. The ordinary text does not mention the cause at all, because an event shown to a user should not suddenly contain stack frames.

The built-in arguments need correcting too, because otherwise the report could contradict itself. When no arguments are given, getFormatParameters builds an array of four and stores it in the field, and every later call returns that stored array. Suppose an event is created with null arguments and priority 3, its text is read once, and then setPriority(1) is called. Today element 3 of the array stays 3, while getPriority() gives 1. A report with a priority line would show both values side by side.

I could have had setLevel and setPriority discard the stored array, but then the class would have to remember whether the array was its own or the caller's. Building the defaults on each call is simpler and cannot go stale: in the example above element 3 becomes 1. The cost is an array of four references, a Date and an Integer per text. One consequence is that writing into the returned default array no longer affects the event. Anybody who wants other arguments has setFormatParameters for that, and an array set there is still returned as it is. I say so in the comment.

Some compatibility points remain. The existing event, format, arg and message lines keep their labels and their relative order, with new lines between them, though each non-null argument now carries its type, so anything that parses the report would have to be checked. The priority line gives the number and a name, and unknown numbers are named as such, because the setter accepts any int. Subclasses that override the format name, the format lookup or the parameters still take effect, since I call the same methods. Whether a subclass already has its own getCause, setCause or getDebugText with another signature still has to be checked.

Tests should use a stub service that returns formats by key. They should pin down that the text with the switch off equals the message line of the report, that a null argument leaves the report whole, and that a non-numeric switch value yields the plain text. They should also change the level and priority after a first read and expect the built-in arguments to follow, confirm that a supplied array comes back as the same object, request a report from an event with no service, and check that an attached exception appears in the report but not in the ordinary text.

@@ -3,6 +3,8 @@
 import com.pelrara.sametime.status.StatusService;
 import com.pelrara.sametime.util.STMessageFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class StatusEvent {
@@ -20,6 +22,7 @@
 	private String level = null;
 	private StatusService statusService = null;
 	private Object[] formatParameters = null;
+	private Throwable cause = null;
 
 
 /**
@@ -54,6 +57,16 @@
 
 
 /**
+	Constructor for an event that is raised because of an exception.
+*/
+
+public StatusEvent(String metaType, Object[] formatParameters, String level, int priority, Throwable cause) {
+		this(metaType, formatParameters, level, priority);
+		setCause(cause);
+}
+
+
+/**
 	Allows the client to access the status's Status Services object.
 */
 public synchronized StatusService getStatusService() {
@@ -101,6 +114,19 @@
 
 
 /**
+	Returns the name of the status's priority for the debug text.
+*/
+private String getPriorityName() {
+		switch (getPriority()) {
+			case PRIORITY_HIGH: return "high";
+			case PRIORITY_MEDIUM: return "medium";
+			case PRIORITY_LOW: return "low";
+			default: return "unknown";
+		}
+}
+
+
+/**
 	Returns the status's level.
 */
 public String getLevel() {
@@ -113,6 +139,22 @@
 */
 public void setLevel(String level) {
 		this.level = level;
+}
+
+
+/**
+	Returns the exception that led to the status, or null if there is none.
+*/
+public Throwable getCause() {
+		return cause;
+}
+
+
+/**
+	Sets the exception that led to the status. It is only shown in the debug text.
+*/
+public void setCause(Throwable cause) {
+		this.cause = cause;
 }
 
 
@@ -137,9 +179,49 @@
 }
 
 
+/**
+	Returns the text for the given suffix, or the debug text in its place if
+	debug status messages are switched on.
+	@param textSuffix The suffix added to the format name, may be null.
+*/
+
 public String getText(String textSuffix) {
+		return createText(textSuffix, isDebugEnabled());
+}
+
+
+/**
+	Returns the debug text for the given suffix, whether or not debug status
+	messages are switched on. Its last part is the ordinary text.
+	@param textSuffix The suffix added to the format name, may be null.
+*/
+
+public String getDebugText(String textSuffix) {
+		return createText(textSuffix, true);
+}
+
+
+/**
+	Tells whether debug status messages are switched on.
+*/
+private boolean isDebugEnabled() {
+		boolean debugEnabled = false;
+		try {
+			String debugString = getStatusService().getFormat(DEBUG_FORMAT_NAME);
+			debugEnabled = (debugString != null) && (Integer.parseInt(debugString) == 1);
+		} catch (Exception e) {
+			// no status service or not a number, debugging is off
+		}
+		return debugEnabled;
+}
+
+
+/**
+	Creates the ordinary text or, if <code>debug</code> is set, the debug text.
+*/
+private String createText(String textSuffix, boolean debug) {
 		String returnString = null;
-		String debugString = null;
+		Exception failure = null;
 		try {
 			String formatKey = String.valueOf(getFormatName());
 			if (textSuffix != null) {
@@ -153,26 +235,15 @@
 				try {
 					returnString = STMessageFormat.format(format, formatParameters);
 				} catch (Exception e) {
-					// just fall through do debug message
+					// just fall through to the debug text, which shows the reason
+					failure = e;
 				}
 				if(returnString == null) {
 					returnString = new String("format failed: " + format);
 				}
 			}
-			debugString = getStatusService().getFormat(DEBUG_FORMAT_NAME);
-			if((debugString != null) && (Integer.parseInt(debugString) == 1)) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("event: " + getFormatName() + "\n");
-				stringBuffer.append("format: " + format + "\n");
-				if(formatParameters != null) {
-					if(formatParameters.length > 0) {
-						for(int i = 0; i < formatParameters.length; i++) {
-							stringBuffer.append("arg " + i + ": " + formatParameters[i].toString() + "\n");
-						}
-					}
-				}
-				stringBuffer.append("message: " + returnString);
-				returnString = stringBuffer.toString();
+			if(debug) {
+				returnString = createDebugText(formatKey, format, formatParameters, failure, returnString);
 			}
 		} catch (Exception e2) {
 			// dont really care, taking no action
@@ -217,6 +288,42 @@
 */
 public String getFormatName() {
 		return getMetaType();
+}
+
+
+/**
+	Creates the debug text from the event and the parts its message was made of.
+*/
+private String createDebugText(String formatKey, String format, Object[] arguments, Exception failure, String message) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("event: " + getFormatName() + "\n");
+		stringBuffer.append("key: " + formatKey + "\n");
+		stringBuffer.append("time: " + new Date(getTimestamp()) + "\n");
+		stringBuffer.append("level: " + getLevel() + "\n");
+		stringBuffer.append("priority: " + getPriority() + " (" + getPriorityName() + ")\n");
+		if(getStatusService() == null) {
+			stringBuffer.append("status service: none\n");
+		}
+		stringBuffer.append("format: " + format + "\n");
+		if(arguments != null) {
+			for(int i = 0; i < arguments.length; i++) {
+				stringBuffer.append("arg " + i + ": " + arguments[i]);
+				if(arguments[i] != null) {
+					stringBuffer.append(" (" + arguments[i].getClass().getName() + ")");
+				}
+				stringBuffer.append("\n");
+			}
+		}
+		if(failure != null) {
+			stringBuffer.append("failure: " + failure + "\n");
+		}
+		if(getCause() != null) {
+			StringWriter stackTrace = new StringWriter();
+			getCause().printStackTrace(new PrintWriter(stackTrace, true));
+			stringBuffer.append("cause: " + stackTrace);
+		}
+		stringBuffer.append("message: " + message);
+		return stringBuffer.toString();
 }
 
 
@@ -228,17 +335,21 @@
 	<p><code>[1]</code> the event's timestamp as a date
 	<p><code>[2]</code> level for this event <i>aka</i> {LEVEL_INFO|LEVEL_WARNING|LEVEL_ERROR}
 	<p><code>[3]</code> priority for this event <i>aka</i> {PRIORITY_HIGH|PRIORITY_MEDIUM|PRIORITY_LOW}
+	<p>The array is created anew on each call, so it always holds the current
+	level and priority. Changes to it do not affect the event. If parameters
+	were set with <code>setFormatParameters()</code>, those are returned instead.
 */
 
 public Object[] getFormatParameters() {
-		if(formatParameters == null) {
-			formatParameters = new Object[4];
-			formatParameters[0] = getMetaType();
-			formatParameters[1] = new Date(getTimestamp());
-			formatParameters[2] =  getLevel();
-			formatParameters[3] = new Integer(getPriority());
-		}
-		return formatParameters;
+		if(formatParameters != null) {
+			return formatParameters;
+		}
+		Object[] defaultParameters = new Object[4];
+		defaultParameters[0] = getMetaType();
+		defaultParameters[1] = new Date(getTimestamp());
+		defaultParameters[2] = getLevel();
+		defaultParameters[3] = new Integer(getPriority());
+		return defaultParameters;
 }
 
 
